Creating the rate-us dialog is harder to follow than it needs to be. `onCreateDialog` mixes window sizing and background with the button handlers, and it fetches the dialog's window three separate times. The app's store link is also put together twice, once for the market scheme and once for the web fallback, at different moments and in different styles, so the two can drift apart. Please simplify this so that each concern is stated once and the method reads as an outline. The dialog must look the same, and OK and Cancel must behave as they do today.

`onCreateDialog` currently does two unrelated jobs at the same level of detail. It prepares the window, with a copy of the attributes, a full width, a wrapped height and a transparent background inset by 40, and it wires two buttons, one of which has to build store links. A reader who only wants to know what OK does has to get past the drawable and layout code first. None of this is wrong at runtime, so my goal is a clearer structure with the same results.

The window part reaches for the same object in two ways: `dialog.window!!` for reading the attributes, then `dialog.getWindow()` twice for writing the background and the attributes. The null assertion on the first access already settles whether a window exists, so the later lookups add nothing. I want to assert once, at the call, and pass a non-null `Window` to a small private function, `setUpWindow`. If the window were ever null, the assertion would still fail at the same point, right after `setContentView`.

Inside that function I could drop the copied `LayoutParams` and call `setLayout` on the window, which is shorter. I decide against it because of ordering. The present code copies the attributes before it sets the background, and writes the copy back afterwards. Setting a background can make the platform adjust attributes such as the pixel format, and writing the earlier copy last probably overrides that. `setLayout` would keep whatever the background step changed. So I keep the order of copy, size, background and write-back, and I record the reason in a comment, because it looks like an accident otherwise.

The store link has a similar duplication. `storeUri` is built while the dialog is being created, by appending `activity?.packageName` to the market prefix. The fallback builds its own URI inside the catch block, from `activity?.getPackageName()` and the web prefix. Both are then wrapped in an `Intent` with `ACTION_VIEW`. The only real difference is the prefix, yet the fallback spreads this over eight lines. A private function, `storeIntent`, that takes the prefix and returns the finished view intent covers both cases and gives the comment about the package name a single home.

Take a package name of `com.example.app`. Today the market URI ends in `id=com.example.app`, and so does the web URI, because each one appends the name to a prefix ending in `id=`. With `storeIntent` the same two prefixes are passed in and the same name is appended, so both resulting URIs are identical to the present ones, character for character. If `activity` were null, string concatenation would append the text `null` in the old form and in the new one alike.

One detail does shift: the market URI is now built when OK is clicked instead of when the dialog is created. The package name of a running app does not change between those moments, so the value is the same. The click handler already depends on the activity at that point, since the fallback reads it there and the fragment's `startActivity` needs an attached fragment anyway. The handler calls `dialog.dismiss()` first, but it continues synchronously, and the fragment's own reaction to a dismissal is delivered through a later message, so the activity should still be attached.

The flags deserve some care. Only the market intent receives `addFlags` with the no-history, new-document and multiple-task combination, while the web fallback starts with no flags at all. It would be tempting to move the flags into `storeIntent` as well, but that would change how the browser opens and what the back button does. So the shared function stays limited to the action and the URI, and the handler keeps adding flags to the market intent alone. The catch of `ActivityNotFoundException` also stays where it is, around the first `startActivity` only.

The Cancel listener is an anonymous `View.OnClickListener` whose entire body is `dialog.dismiss()`. A lambda says the same thing in one line. I leave the OK listener as an object expression: its body is long enough that the wrapper costs little, and converting it would reindent every line of the handler without making the store logic any simpler. `View` is therefore still needed as an import.

Nothing changes for callers. `ProfileFragment` constructs `RateusDialog()` with no arguments, and that keeps working because both new functions are private and the constructor is untouched.

A test worth having would click OK and check that the first started intent carries the market prefix plus the package name and the three flags. A second would make that start throw `ActivityNotFoundException` and check that the web intent follows with the same package name and no flags. For the window, it is enough to check that the width is `MATCH_PARENT` and the height is `WRAP_CONTENT` after creation, and that Cancel dismisses the dialog without starting anything.

@@ -39,20 +39,7 @@
 
         dialog.setContentView(R.layout.content_rateus_dialog)
 
-        val params = WindowManager.LayoutParams()
-        params.copyFrom(dialog.window!!.attributes)
-
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        val back = ColorDrawable(Color.TRANSPARENT)
-        val inset = InsetDrawable(back, 40)
-        dialog.getWindow().setBackgroundDrawable(inset)
-        dialog.getWindow().setAttributes(params)
-
-        // Built from the running package name, so the link follows whatever package the app is
-        // installed under.
-        val storeUri=Uri.parse("market://details?id="+activity?.packageName)
+        setUpWindow(dialog.window!!)
 
         dialog.findViewById<Button>(R.id.okButton).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -61,9 +48,7 @@
                 // comes back.
                 dialog.dismiss()
 
-                val intent = Intent(
-                    Intent.ACTION_VIEW, storeUri
-                )
+                val intent = storeIntent("market://details?id=")
                 // NO_HISTORY keeps the store screen out of the back stack. NEW_DOCUMENT together
                 // with MULTIPLE_TASK opens it in its own task, separate from this app's task.
                 intent.addFlags(
@@ -77,24 +62,32 @@
                     startActivity(intent)
                 } catch (anfe: ActivityNotFoundException) {
                     // No store app installed: open the store page in a browser
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                ("http://play.google.com/store/apps/details?id=" + activity?.getPackageName())
-                            )
-                        )
-                    )
+                    startActivity(storeIntent("http://play.google.com/store/apps/details?id="))
                 }
             }
         })
 
-        dialog.findViewById<Button>(R.id.cancleButton).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-
-            }
-        })
+        dialog.findViewById<Button>(R.id.cancleButton).setOnClickListener { dialog.dismiss() }
         return dialog
     }
+
+    // Full width with a transparent inset, like the other dialogs.
+    private fun setUpWindow(window: Window) {
+        // Copied before the background is set and written back after it, so the window ends up
+        // with its earlier attributes and only the size changed.
+        val params = WindowManager.LayoutParams()
+        params.copyFrom(window.attributes)
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+
+        val back = ColorDrawable(Color.TRANSPARENT)
+        window.setBackgroundDrawable(InsetDrawable(back, 40))
+        window.attributes = params
+    }
+
+    // Built from the running package name, so the link follows whatever package the app is
+    // installed under. The prefix decides whether the store app or the browser opens it.
+    private fun storeIntent(detailsPrefix: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(detailsPrefix + activity?.packageName))
+    }
 }
